When the video is taller than the view, the picture is stretched to fill the view instead of being cropped like wider videos are. The pan limits also go wrong: on the axis that is not cropped, the limit becomes negative, so setting any offset moves the picture far off centre. Zero sizes turn the limits into NaN. Shrinking the view can leave old offsets beyond the new limits. Panning should only ever reveal cropped video.

In `updateMatrix` the branch for a video wider than the view scales x by the ratio of video aspect to view aspect. That crops the sides and keeps the proportions. The other branch only resets the diagonal, rotates and translates by `offsetY`. It never scales y, so a tall video is squeezed to the view's proportions. Panning by `offsetY` in that state just slides the whole picture and leaves black space at one edge, because nothing overflows the view.

The limits are computed twice, in `setViewSize` and in `setVideoSize`. Both use the same formulas: `maxOffsetX` is half of (1 − viewAspect/videoAspect) and `maxOffsetY` is half of (1 − videoAspect/viewAspect). Only one of them can be positive. The other is negative, and `setOffset` then misbehaves. With a 1080×1920 view and a 1920×1080 video, `maxOffsetX` is about 0.342 and `maxOffsetY` about −1.080. Calling `setOffset(0, 0)` first clamps `offsetY` down to −1.080. The second test, `offsetY < -maxOffsetY`, then pushes it up to +1.080. That value is harmless while the wide branch ignores `offsetY`. But once a rotation or new video size switches to the tall branch, the picture is translated by 1.08. With the new limits `maxOffsetY` becomes 0 and `offsetY` stays 0.

I want one routine for the limits and will call it from both setters. It floors each limit at zero, so only the cropped axis can be panned. It also sets both limits to zero while any view or video dimension is not positive. Today an initial `setVideoSize` with `viewWidth` still 0 divides zero by zero and stores NaN. The routine then clamps the current `offsetX` and `offsetY` into the new limits. Without that, shrinking the crop leaves an offset that is only corrected on the next `setOffset` call. Routing this through `setOffset` itself would not work well, because it returns early when nothing changes and the callers already call `updateMatrix` anyway.

For the tall branch I scale y by viewAspect/videoAspect, which mirrors the x scale of the wide branch. It comes before the rotation and translation, in the same order as the wide branch, so `offsetY` means the same thing there as `offsetX` does in the other branch. The scale is guarded by positive sizes. With zero sizes the aspect comparison is NaN, so the tall branch is taken, and an unguarded division would fill the matrix with NaN. Today that case yields an identity-like matrix, and it still does. Example: a 1080×1920 view with a 720×1920 video has aspects 0.5625 and 0.375. Today it draws unscaled, stretched horizontally, with `maxOffsetY` at about 0.167. With the fix it scales y by 1.5 and keeps the same 0.167 limit.

Tests should pin down these points:
- both limits are non-negative for wide and tall videos;
- `setOffset(0, 0)` leaves both offsets at zero;
- zero sizes give zero limits and a finite matrix;
- a tall video produces a y scale of viewAspect/videoAspect in element 5 of `mvpMatrix` before the flip is applied.

@@ -78,10 +78,24 @@
             viewWidth = width;
             viewHeight = height;
 
-            maxOffsetX = (1 - 1f * width / height / (1f * videoWidth / videoHeight)) / 2;
-            maxOffsetY = (1 - 1f * height / width / (1f * videoHeight / videoWidth)) / 2;
+            updateMaxOffsets();
             updateMatrix();
         }
+    }
+
+    public final void updateMaxOffsets() {
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            maxOffsetX = 0;
+            maxOffsetY = 0;
+        } else {
+            float viewAspect = 1f * viewWidth / viewHeight;
+            float videoAspect = 1f * videoWidth / videoHeight;
+            // only the cropped axis can be panned
+            maxOffsetX = Math.max(0f, (1 - viewAspect / videoAspect) / 2);
+            maxOffsetY = Math.max(0f, (1 - videoAspect / viewAspect) / 2);
+        }
+        offsetX = Math.max(-maxOffsetX, Math.min(maxOffsetX, offsetX));
+        offsetY = Math.max(-maxOffsetY, Math.min(maxOffsetY, offsetY));
     }
 
     public final void updateMatrix() {
@@ -104,6 +118,14 @@
             Matrix.translateM(mvpMatrix, 0, offsetX, 0, 0);
         } else {
             mvpMatrix[0] = mvpMatrix[5] = mvpMatrix[10] = 1;
+            if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+                // video is taller than the view: scale y
+                Matrix.scaleM(
+                        mvpMatrix, 0,
+                        1,
+                        (1f * viewWidth / viewHeight) / (1f * videoWidth / videoHeight),
+                        1);
+            }
 
             if (rotationDegrees % 360 != 0) {
                 //rotate
@@ -129,9 +151,7 @@
             videoHeight = height;
             rotationDegrees = rotation;
 
-            maxOffsetX = (1 - 1f * viewWidth / viewHeight / (1f * width / height)) / 2;
-
-            maxOffsetY = (1 - 1f * viewHeight / viewWidth / (1f * height / width)) / 2;
+            updateMaxOffsets();
             updateMatrix();
         }
     }
